The model behind the report-management table changes its rows without telling anyone. Adding, updating, deleting and clearing rows never notify the table's listeners, so an attached JTable keeps its old row count and painting until something else makes it refresh. Deleted reports can linger as blank rows and new ones stay hidden. Column names can only be changed by editing the column list directly, which also goes unreported. Every change to rows or columns should reach the views. Callers also need a way to add several rows at once and delete several selected rows at once.

The model extends AbstractTableModel and keeps two Vectors: myCols for the column names and myData for the rows, each row being a List. The mutators addRow, clearData, deleteRow and updateRow change myData and stop there. None of them calls any fire method from AbstractTableModel. That is the whole point of a Swing table model: a JTable registers itself as a TableModelListener and learns about row changes only through those events. Here it never gets one.

The damage is partly hidden by getValueAt. It catches IndexOutOfBoundsException and returns null, and it returns null for a null or empty row. Take a model with three rows shown in a JTable, then call deleteRow(1). myData now holds two rows, but the table still believes there are three. When it next paints, it asks for row 2, gets null for every column, and draws a blank line where the last report used to be. addRow has the opposite effect: after it, getRowCount is one higher than the table knows, so the new report stays hidden until some unrelated event forces a full refresh. The tolerant getValueAt stops these from becoming exceptions, but the user still sees the wrong table.

The fix is to have each mutator report exactly what it did, right after doing it. addRow appends, then fires fireTableRowsInserted for the index it just filled, which is myData.size() - 1. deleteRow removes the row, then fires fireTableRowsDeleted(rowNum, rowNum). updateRow sets the row, then fires fireTableRowsUpdated(rowNum, rowNum). Because each event fires after the Vector operation succeeds, a bad index still throws IndexOutOfBoundsException exactly as today, and no event is sent for a change that never happened.

clearData needs more care. fireTableRowsDeleted with a last index below the first index would describe a nonsense range. So I record the size before clearing and fire fireTableRowsDeleted(0, oldSize - 1) only if oldSize was positive. This also covers the constructor that takes colNames, which calls clearData on a model whose data is still empty and which has no listeners yet: nothing is fired, and the constructor behaves as it does now. I could have used fireTableDataChanged everywhere as a blunt tool. But that throws away the table's selection and makes it recompute everything, and the precise events cost nothing extra here.

Columns are the other half. The bean that drives this table currently calls tableModel.myCols.clear() and myCols.add(...) directly to set the report name and target systems headers. That still compiles and still works before the model is attached, and I leave myCols protected and unchanged so it keeps working. But it can never tell listeners the structure changed. I add a public setColumnNames that copies the given list the same way the list constructor does, so later changes to the caller's list do not leak in. It keeps the current rows and then fires fireTableStructureChanged, which makes a JTable with auto-created columns rebuild its headers. I also extend the comment on myCols to say that changing it directly does not notify listeners, so the next reader knows which path to use.

The bean's refresh path calls clearData and then addRow once per report. With the new events, that becomes one delete event and then one insert event per row. That is correct, but chatty for a long list. So I add a bulk addRows that takes a List of row Lists, appends them in order and fires a single fireTableRowsInserted(first, myData.size() - 1) covering the whole block. Each row is stored as given, not copied, matching addRow. An empty list returns early, because an insert event whose last index is below its first would be invalid. A refresh can adopt it later without any other change; today's per-row calls stay valid.

Deleting the rows a user has selected is the other bulk operation a selection-driven table needs. Calling deleteRow in a loop from the caller is easy to get wrong: deleting row 0 first shifts row 3 down to 2, and the caller ends up deleting the wrong report. The new deleteRows takes an int array in any order. It clones the array so the caller's array is not reordered, and sorts the copy with Arrays.sort, which needs a new java.util.Arrays import. It then checks the smallest and largest index against the current size before touching anything. A bad index throws IndexOutOfBoundsException with the data left intact, rather than failing halfway through with some rows gone.

The removal loop runs from the highest index down, so lower indexes stay valid. It skips an index equal to the one just handled, so duplicates delete their row only once. After each single removal it fires fireTableRowsDeleted for that one index. Firing inside the loop matters. Each event describes the model as it stands at that moment, so a listener that calls getRowCount or adjusts its selection during the event sees numbers that agree with the data. Batching all the events after the loop would break that.

A worked example: four rows A, B, C, D and deleteRows with 2, 0, 2. The sorted copy is 0, 2, 2, and both bounds fall inside 0..3. The loop removes index 2 (C) and fires a delete for 2. It skips the second 2, then removes index 0 (A) and fires a delete for 0. The model is left with B and D, and the listener has seen two consistent single-row deletions. Under the present code the only option is two deleteRow calls. Done in the given order, deleting 2 and then 0 happens to work, but nothing reaches the table, so it still shows four rows, the last two blank.

Another example: an empty model with two columns, then addRows with three row lists. first is 0, the rows land at 0 to 2, and one insert event for 0..2 is fired. Today the equivalent three addRow calls leave getRowCount at 3 while the table, never informed, shows nothing.

Nothing else changes for existing callers. The no-argument constructor and the column constructor behave as before. getColumnCount, getColumnName, getRowCount and getValueAt keep their results, including getValueAt's null for out-of-range and short rows. The exceptions from bad indexes in deleteRow and updateRow are the same Vector exceptions as today. The only difference a caller can observe is that registered TableModelListeners now receive events. Code that was working around the silence, for example by calling fireTableDataChanged itself after a refresh, keeps working and simply gets an extra event.

Tests should attach a recording TableModelListener and pin down several things. addRow on an empty model yields one INSERT event for rows 0..0. updateRow(1, ...) yields an UPDATE for 1..1. deleteRow on a bad index throws and records no event. clearData on an empty model records nothing, and on three rows records one DELETE for 0..2. addRows with an empty list records nothing. deleteRows with 2, 0, 2 on four rows leaves B and D and records DELETE 2..2 followed by DELETE 0..0. deleteRows with an index equal to the size throws and leaves all rows in place. setColumnNames records a structure change, reports the new names through getColumnName, and keeps the existing rows.

@@ -1,5 +1,6 @@
 package com.hp.mx.portal.reporting;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 */
 public class ReportsManageTableModel extends AbstractTableModel {
   /**
-         *  This table's list of column names.
+         *  This table's list of column names. Changing it directly does not
+         *  notify listeners; setColumnNames does.
          */
   protected List myCols = new Vector();
   /**
@@ -51,13 +53,34 @@
     // The row is stored as given and not copied; a row may hold fewer entries than there are
     // columns.
     myData.add(rowInfo);
+    int row = myData.size() - 1;
+    fireTableRowsInserted(row, row);
+  }
+  /**
+         *  Adds every row in rows to the end of the data, in order, and tells
+         *  listeners once about the whole block of new rows. Each row is
+         *  stored as given, as addRow does.
+         *
+         * @param  rows  a list whose entries are row lists.
+         */
+  public void addRows(List rows) {
+
+    if (rows.size() == 0)
+      return;
+    int first = myData.size();
+    for (int i = 0; i < rows.size(); i++)
+      myData.add(rows.get(i));
+    fireTableRowsInserted(first, myData.size() - 1);
   }
   /**
          *  Deletes all data rows.
          */
   public void clearData() {
 
+    int oldSize = myData.size();
     myData.clear();
+    if (oldSize > 0)
+      fireTableRowsDeleted(0, oldSize - 1);
   }
   /**
          *  Deletes the given row from the data.
@@ -69,6 +92,29 @@
     // Removes by index, so later rows shift up by one; an index outside 0..rowCount-1 throws
     // IndexOutOfBoundsException.
     myData.remove(rowNum);
+    fireTableRowsDeleted(rowNum, rowNum);
+  }
+  /**
+         *  Deletes all the given rows from the data. Every index is checked
+         *  before any row is removed, so a bad index leaves the data as it was.
+         *  A row named more than once is deleted only once.
+         *
+         * @param  rowNums  the row numbers to delete, in any order.
+         */
+  public void deleteRows(int[] rowNums) {
+
+    int[] sorted = (int[]) rowNums.clone();
+    Arrays.sort(sorted);
+    if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= myData.size()))
+      throw new IndexOutOfBoundsException("Row index out of range");
+    // Removes from the highest index down so the lower indexes stay valid, and reports each
+    // removal at once so listeners always see indexes that match the data.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+        continue;
+      myData.remove(sorted[i]);
+      fireTableRowsDeleted(sorted[i], sorted[i]);
+    }
   }
   /**
          *  Updates the row at index rowNum with the new entry given by rowInfo.
@@ -79,6 +125,7 @@
   public void updateRow(int rowNum, List rowInfo) {
 
     myData.set(rowNum, rowInfo);
+    fireTableRowsUpdated(rowNum, rowNum);
   }
   /**
          *  Returns the number of columns.
@@ -94,6 +141,19 @@
           */
   public String getColumnName(int columnIndex) {
     return (String) myCols.get(columnIndex);
+  }
+  /**
+         *  Replaces the column names with a copy of colNames and keeps the
+         *  current data rows. Listeners are told the table structure changed,
+         *  so an attached table rebuilds its columns.
+         *
+         * @param  colNames
+         */
+  public void setColumnNames(List colNames) {
+    myCols.clear();
+    for (int i = 0; i < colNames.size(); i++)
+      myCols.add(colNames.get(i));
+    fireTableStructureChanged();
   }
 
   /**
